When no usable sign arrives and the strict path closes the prompt on a non-blank fallback text, that text is thrown away: the shared prompt text ends up null, so a screen reading it afterwards has nothing to show. Let callers choose, when constructing the reset, to have the fallback text left in the prompt text instead. Existing callers must keep compiling and still get the cleared prompt.

In the branch where lenient is false, the code reads fallbackText, checks that it is neither null nor blank, and then sets promptText to null. The phase moves to LotteryPhase.Sent, isPending becomes false and isVisible becomes false. So the fallback text decides whether the prompt closes, but its content never reaches any state. The comment there says as much: the text is only tested for being non-blank. A caller whose fallback is real wording has to carry it to the screen some other way, although promptText is already the state that receives a non-blank sign.

Writing the fallback text unconditionally would be the shortest change, but it is wrong for a caller that exists today. The membership UI passes readingId as the third argument and submitError as the fifth, which makes the id the fallback text and the error state the promptText. Always copying one into the other would put an identifier where an error message belongs. The behaviour therefore has to be opt-in. I also don't want to hang it on lenient, because lenient set to true means this branch is not entered at all, and that meaning should stay as it is.

I will add a boolean, showFallback, through a second constructor that takes it right after fallbackText. The present eight-argument constructor keeps its signature and delegates with false, so the assignments live in one place. The two differ in argument count, so overload resolution cannot become ambiguous, even for a null literal. The flag also has to go through create, which builds a new instance from the fields: if it kept calling the shorter constructor, the copy would silently fall back to false and the option would be lost. The class comment says the prompt is cleared on this path, so it needs to mention the choice too.

Take a null sign, lenient false and a fallback of "Ask again later", with the prompt visible. Today promptText ends as null and phase as Sent. With showFallback true, promptText ends as "Ask again later", with phase, isPending and isVisible set exactly as before and in the same order; with it false, or through the shorter constructor, promptText is still null. A fallback of "  " fails the blank check either way, so nothing in this branch is written and the flag has no say. The text is stored as given, without trimming.

Tests should pin down both flag values for a non-blank fallback, the shorter constructor giving null, and a blank fallback leaving the states alone with the flag on. One of them should run an instance obtained from create, since that is where the flag is easiest to drop. The prompt is still hidden on this path, so any screen that adopts the option probably needs to read promptText outside the prompt itself; that has to be checked when a caller opts in.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that closes a visible prompt once a sign or a fallback text is usable, writing to
  * shared Compose states. It does nothing unless isVisible holds true. A non-blank sign is written
- * to promptText. Otherwise, when lenient is false and fallbackText is non-blank, the prompt is
- * cleared and phase moves to Sent. Both of these paths set isPending to false and then hide the
- * prompt.
+ * to promptText. Otherwise, when lenient is false and fallbackText is non-blank, promptText is
+ * cleared, or takes the fallback text if showFallback is true, and phase moves to Sent. Both of
+ * these paths set isPending to false and then hide the prompt.
  */
 package app.tarot.ui;
 
@@ -23,13 +23,21 @@
     public final boolean lenient;
     public final MutableState2 phase;
     public final MutableState2 promptText;
+    public final boolean showFallback;
     public final String sign;
 
+    // Clears promptText when the fallback text closes the prompt.
     public LotteryStateReset(final String sign, final boolean lenient, final String fallbackText, final MutableState2 isVisible, final MutableState2 promptText, final MutableState2 isPending, final MutableState2 phase, final Continuation continuation) {
+        this(sign, lenient, fallbackText, false, isVisible, promptText, isPending, phase, continuation);
+    }
+
+    // With showFallback set, promptText takes the fallback text when that text closes the prompt.
+    public LotteryStateReset(final String sign, final boolean lenient, final String fallbackText, final boolean showFallback, final MutableState2 isVisible, final MutableState2 promptText, final MutableState2 isPending, final MutableState2 phase, final Continuation continuation) {
         super(2, continuation);
         this.sign = sign;
         this.lenient = lenient;
         this.fallbackText = fallbackText;
+        this.showFallback = showFallback;
         this.isVisible = isVisible;
         this.promptText = promptText;
         this.isPending = isPending;
@@ -47,7 +55,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new LotteryStateReset(this.sign, this.lenient, this.fallbackText, this.isVisible, this.promptText, this.isPending, this.phase, continuation);
+        return new LotteryStateReset(this.sign, this.lenient, this.fallbackText, this.showFallback, this.isVisible, this.promptText, this.isPending, this.phase, continuation);
     }
 
     @Override
@@ -77,9 +85,14 @@
         else if (!this.lenient) {
             final String fallbackText = this.fallbackText;
             if (fallbackText != null && !StringUtils.isBlank(fallbackText)) {
-                // promptText becomes null here rather than the fallback text, which is only tested
-                // for being non-blank.
-                promptText.setValue(null);
+                // Unless showFallback is set, promptText becomes null here and the fallback text is
+                // only tested for being non-blank.
+                if (this.showFallback) {
+                    promptText.setValue(fallbackText);
+                }
+                else {
+                    promptText.setValue(null);
+                }
                 this.phase.setValue(LotteryPhase.Sent);
                 isPending.setValue(false);
                 isVisible.setValue(false);
